A theme config keeps two independent sets of flags: whether each element (time/date, new word, target title, target day count, cheer-up) is present, and whether it may be moved. Nothing ties them together, so a screen asking "can the user drag this element?" has to remember to combine both flags itself. Reading the move flag alone reports a missing element as draggable. The config should answer directly whether each element can really be moved, and whether the theme has anything movable at all. The stored flags, the existing accessors and the serialized form must stay exactly as they are.

RemoteThemeConfig stores six presence flags (hasTimeDate, hasNewWord, hasTargetTitle, hasTargetDayTime, hasCheerup, hasMession) and five movability flags (timeDateCanMove, targetTitleCanMove, targetDateCanMove, cheerUpCanMove, wordCanmove). Each has a plain getter and setter that return or assign the field unchanged. The header comment says plainly that nothing links the two groups, so a CanMove flag can be true for an element whose has* flag is false. That is accurate, and it is the gap. The class carries both halves of the answer, but it never gives the answer itself.

The position editors use the move flags directly. They call things like movableTarget.setMovable(config.isTargetTitleCanMove()) and mableLayout.setMovable(config.isCheerUpCanMove()). One lock screen even fills a local called targetDateCanMove from isHasTargetDayTime(). That suggests the two ideas already get blurred at the call sites. Each screen has to decide for itself whether an absent element may still count as movable. Because the config leaves the pairing implicit, every screen can get it wrong in its own way.

What I want is a query per element that means "present and movable", plus one query for "is there anything the user can rearrange on this theme". The second lets an editor decide whether moving makes sense at all, without listing all five pairs each time.

I will not change isTimeDateCanMove and the other existing getters to fold in the presence flag. Those getters are part of the bean's shape. Every setMovable call that uses them today must keep getting exactly the raw stored value. Changing their meaning would also make the getter disagree with the field, which is odd for a plain data holder. For the same reason I will not make the setters refuse a CanMove of true while the matching has* flag is false. That would make the result depend on the order of setter calls, and it would change what existing code stores. The stored flags stay fully independent, and the new queries only read them.

Naming needs care. This object is probably passed between activities and perhaps serialized. Edit20Activity has a getThemeRemoteConfigIntent method, so the config most likely travels in an Intent. A serializer that walks bean getters would treat a new isXxx or getXxx method as an extra property and write it out. That would change the stored or transmitted shape. So the new methods use a canMove prefix (canMoveTimeDate, canMoveTargetTitle, canMoveTargetDate, canMoveCheerUp, canMoveWord) and hasMovableElement. None of these match a getter pattern, so field-based and getter-based serializers should both ignore them. This should still be checked against whatever serializer the app uses, but with these names the risk is low.

The pairs follow the names: timeDateCanMove with hasTimeDate, targetTitleCanMove with hasTargetTitle, targetDateCanMove with hasTargetDayTime, cheerUpCanMove with hasCheerup, and wordCanmove with hasNewWord. The target-date pair is the one to check carefully, because the presence flag is named for "day time" and the move flag for "date". They still describe the same countdown element. hasMession has no move flag at all, so the mission element is never movable through this class. hasMovableElement therefore ignores hasMession, and its comment says so, so nobody adds it later expecting a match.

I place each new query right after the setter of the move flag it combines. Anyone reading the timeDateCanMove accessors then sees the combined query next to them. That spreads the feature over five spots plus the header. The aggregate goes after canMoveWord, since that is the last pair. hasMovableElement is defined in terms of the five per-element queries rather than the raw fields, so the pairing lives in one place for each element.

The header comment also needs updating. Its claim that nothing ties the flags together stays true for storage, but it is no longer the whole picture. I will rewrite the tail of the header. It should say the stored flags remain independent, that the canMove* queries combine each move flag with its element's presence flag, and that hasMovableElement reports whether any present element can move.

Two examples. First, take a config where hasTargetDayTime is false and targetDateCanMove is true. Today isTargetDateCanMove() returns true, and an editor passing that to setMovable would treat the missing countdown as draggable. After the change isTargetDateCanMove() still returns true, because the raw getter is untouched, while canMoveTargetDate() returns false. Second, take the all-true presence flags that Edit16Activity passes to the constructor, with every move flag false. Each canMove* query returns false and hasMovableElement() returns false. If only wordCanmove is then set to true, canMoveWord() and hasMovableElement() both become true, while canMoveCheerUp() stays false.

The edge cases are simple because everything is a primitive boolean. There are no nulls and no defaults to worry about. The widget list and the string fields are not involved. The constructor's unusual parameter order, with targetTitleCanMove before targetDateCanMove, still matters: a caller who swaps those arguments will get swapped results from canMoveTargetTitle and canMoveTargetDate too. The queries read the fields, so they reflect whatever the constructor or setters stored, including later changes through setters or direct package access.

A test should cover every pair with all four combinations of presence and movability, and confirm that only true-and-true yields true. It should check that the raw isXxxCanMove getters keep returning the stored value even when the element is absent. It should also show that hasMovableElement is false when every element is present but none is movable, false when movable flags are set only on absent elements, and unaffected by hasMession in either state. Finally, if the app has a round-trip through its Intent or JSON path, a test should check that the serialized form of a config is byte-for-byte the same as before, which confirms the new method names stayed invisible to the serializer.

@@ -2,8 +2,10 @@
  * Holds one theme's settings as plain mutable fields with matching accessors. Six has* flags mark
  * whether each element is present, and five *CanMove flags mark whether an element can be moved.
  * It also holds a theme id, a themeSpy string and a list of ThemeWidgetConfig. Nothing here checks
- * values or ties the flags to each other, so a CanMove flag can be true for an element whose has*
- * flag is false.
+ * values, and the stored flags stay independent of each other, so a CanMove flag can be true for an
+ * element whose has* flag is false. The canMove* queries combine each CanMove flag with the has*
+ * flag of the same element, and hasMovableElement tells whether any present element can be moved.
+ * The mission element has no CanMove flag and is never reported as movable.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.common.posbean;
 
@@ -67,6 +69,14 @@
         this.timeDateCanMove = timeDateCanMove;
     }
 
+    /**
+     * Whether the time and date element can really be moved: it must be present (hasTimeDate)
+     * and marked movable (timeDateCanMove). The stored flags are left as they are.
+     */
+    public boolean canMoveTimeDate() {
+        return hasTimeDate && timeDateCanMove;
+    }
+
     public boolean isTargetTitleCanMove() {
         return targetTitleCanMove;
     }
@@ -75,6 +85,14 @@
         this.targetTitleCanMove = targetTitleCanMove;
     }
 
+    /**
+     * Whether the target title can really be moved: it must be present (hasTargetTitle) and
+     * marked movable (targetTitleCanMove).
+     */
+    public boolean canMoveTargetTitle() {
+        return hasTargetTitle && targetTitleCanMove;
+    }
+
     public boolean isTargetDateCanMove() {
         return targetDateCanMove;
     }
@@ -83,6 +101,14 @@
         this.targetDateCanMove = targetDateCanMove;
     }
 
+    /**
+     * Whether the target day count can really be moved: it must be present (hasTargetDayTime)
+     * and marked movable (targetDateCanMove).
+     */
+    public boolean canMoveTargetDate() {
+        return hasTargetDayTime && targetDateCanMove;
+    }
+
     public boolean isCheerUpCanMove() {
         return cheerUpCanMove;
     }
@@ -91,6 +117,14 @@
         this.cheerUpCanMove = cheerUpCanMove;
     }
 
+    /**
+     * Whether the cheer-up element can really be moved: it must be present (hasCheerup) and
+     * marked movable (cheerUpCanMove).
+     */
+    public boolean canMoveCheerUp() {
+        return hasCheerup && cheerUpCanMove;
+    }
+
     public boolean isWordCanmove() {
         return wordCanmove;
     }
@@ -99,6 +133,23 @@
         this.wordCanmove = wordCanmove;
     }
 
+    /**
+     * Whether the new word element can really be moved: it must be present (hasNewWord) and
+     * marked movable (wordCanmove).
+     */
+    public boolean canMoveWord() {
+        return hasNewWord && wordCanmove;
+    }
+
+    /**
+     * Whether at least one present element can be moved. The mission element has no CanMove
+     * flag, so hasMession plays no part here.
+     */
+    public boolean hasMovableElement() {
+        return canMoveTimeDate() || canMoveTargetTitle() || canMoveTargetDate() || canMoveCheerUp()
+                || canMoveWord();
+    }
+
     public boolean isHasTimeDate() {
         return hasTimeDate;
     }
